In the adapter, the code that creates and binds holders repeats itself. Every required child view carries its own copy of the lookup and the missing-view exception, the header bind spells out the whole margin update twice for a single differing value, and the row bind assigns the divider's visibility in two branches. A correction to any of these has to be made several times, and a missed copy is easy to overlook. Please state each of these rules once. Margins, divider visibility, lookup order and the missing-view exception and its message must stay as they are.

The repetition is heaviest where the holders are created. The row layout looks up four children, iv_media_icon, line, tv_follow and tv_media, and the header layout looks up two, icon and name. Each of these six lookups calls ViewBindings.findChildViewById and then carries its own throw of a NullPointerException, with the same message template wrapped awkwardly over two lines. Only three things differ between the copies: the variable, the view type and the resource id. The id also has to be written twice per lookup, so a pasted copy can search for one view and name another in its message without the compiler noticing.

The header bind has a similar problem. It branches on item.position != 0, and each branch then repeats the check that the root's layoutParams are RecyclerView.LayoutParams, the cast into a local called manager, and the setMargins call. The only real difference is the second argument, which is 16.dipToPx().toInt() in one branch and 0 in the other. A reader has to compare two nested blocks to find that out.

The row bind repeats itself on a smaller scale. It copies media.hideLine into a var that is not reassigned in the lines that use it, then assigns holder.binding.line.visibility in both arms of an if. This is one assignment with a conditional value, so I treat it together with the other two.

For the lookups I want a private generic function in the adapter, requireChildView, which takes the root view and the id and returns the typed child or throws. Both create methods pass a rootView that has already been cast to ConstraintLayout, and a View parameter accepts that. The type argument stays explicit at each call, so the code still says that iv_media_icon is a ShapeableImageView and icon an AppCompatImageView. The id is now written once per call, so the lookup and the message cannot disagree.

The obvious alternative is to let the generated binding classes do this work through their own bind or inflate functions. That would probably remove even more code, but it would give up the direct construction of ItemDiscoveryMediaBinding and ItemMediaSecondCategoryBinding, and I would have to check that the generated code behaves the same on a missing view. Keeping the constructors and sharing only the lookup is the smaller step, and it keeps the exception type and text under this class's control.

The missing-view case is the one to keep exact. Suppose the row layout has no tv_follow. Today the lookup gives null and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_follow. With requireChildView the id parameter holds R.id.tv_follow, getResourceName receives that same value, and the message is identical. The lookups also keep their order, so a layout missing both line and tv_media still reports line first. The one difference is an extra stack frame for the helper, which no caller should depend on.

For the margin I compute topMargin first and then apply it through a safe cast to RecyclerView.LayoutParams. A header whose item.position is 0 gets setMargins(0, 0, 0, 0) under both forms. A header whose item.position is 2 gets setMargins(0, 16.dipToPx().toInt(), 0, 0) under both forms. If the layoutParams are null or of another type, the present is check skips the call, and the safe cast gives null, so the call is skipped as well. In that last case dipToPx now runs for a nonzero position although its result goes unused. It is presumably a plain density conversion, so this should have no visible effect.

Recycling is why the zero margin and the visible state must still be written explicitly. A header view that last served position 2 and is rebound for position 0 must have its margin cleared, and the single setMargins call does so because it runs for every position. The comment there speaks of both branches setting the margin, which would no longer be true, so I reword it. For the divider, hideLine true gives View.GONE and false gives View.VISIBLE, as now, and the comment about setting it both ways still holds.

Nothing here affects the outside of the class. DiscoveryFragment constructs the adapter with a context and listeners and calls changeFollowState, and MediaJobsTest reads getCategoryItems, and none of those members are involved. The new function is private, and its body needs only ViewBindings and View, which the present lookups already use, so no import changes.

A test should pin the behaviours that the shared code could break for every case at once. I would bind one header holder at a nonzero position and then at position 0, and check that its top margin returns to 0. I would bind one row with hideLine true and then false, and check that the visibility goes from GONE to VISIBLE. Creating one holder of each kind from the real layouts would confirm that all six ids still resolve to the expected view types.

@@ -63,21 +63,11 @@
             val item = categoryItems[section]
             holder.binding.name.text = item.title
             // The first category (position 0) gets no top margin, and later ones get 16dp
-            // converted to pixels. Both branches set the margin because recycled headers keep
+            // converted to pixels. The margin is set for every position because recycled headers keep
             // whatever margin they had before.
-            if (item.position != 0) {
-                if (holder.binding.root.layoutParams is RecyclerView.LayoutParams) {
-                    val manager: RecyclerView.LayoutParams =
-                        holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                    manager.setMargins(0, 16.dipToPx().toInt(), 0, 0)
-                }
-            } else {
-                if (holder.binding.root.layoutParams is RecyclerView.LayoutParams) {
-                    val manager: RecyclerView.LayoutParams =
-                        holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                    manager.setMargins(0, 0, 0, 0)
-                }
-            }
+            val topMargin = if (item.position != 0) 16.dipToPx().toInt() else 0
+            val params = holder.binding.root.layoutParams as? RecyclerView.LayoutParams
+            params?.setMargins(0, topMargin, 0, 0)
             // Headers are bound with the section's current expansion state. Later changes arrive
             // through onSectionExpandedChanged.
             holder.setExpanded(isExpanded(section))
@@ -103,13 +93,8 @@
                     holder.binding.root.setDebouncedClickListener { v ->
                         holder.clickListener(v, media)
                     }
-                    var hideLine: Boolean = media.hideLine
                     // Visibility is set both ways because recycled rows keep their previous value.
-                    if (hideLine) {
-                        holder.binding.line.visibility = View.GONE
-                    } else {
-                        holder.binding.line.visibility = View.VISIBLE
-                    }
+                    holder.binding.line.visibility = if (media.hideLine) View.GONE else View.VISIBLE
                     // baseline is media.follow at bind time. Each tap shows the opposite of
                     // media.follow as read at tap time and passes baseline to followListener; for
                     // example, follow = 1 shows Following, and a tap then shows Follow and reports
@@ -150,20 +135,10 @@
             .inflate(R.layout.item_discovery_media, parent, false)
         // The layout root must be a ConstraintLayout, or the cast throws.
         val rootView = view as ConstraintLayout
-        // Each required child is looked up by id; a missing one throws a NullPointerException
-        // naming the resource.
-        val ivMediaIcon = ViewBindings.findChildViewById<ShapeableImageView>(rootView, R.id.iv_media_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.iv_media_icon)}")
-        val line = ViewBindings.findChildViewById<View>(rootView, R.id.line)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.line)}")
-        val tvFollow = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_follow)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.tv_follow)}")
-        val tvMedia = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_media)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.tv_media)}")
+        val ivMediaIcon = requireChildView<ShapeableImageView>(rootView, R.id.iv_media_icon)
+        val line = requireChildView<View>(rootView, R.id.line)
+        val tvFollow = requireChildView<TextView>(rootView, R.id.tv_follow)
+        val tvMedia = requireChildView<TextView>(rootView, R.id.tv_media)
         val binding = ItemDiscoveryMediaBinding(rootView, ivMediaIcon, line, tvFollow, tvMedia)
         // Holders get the adapter's context, which setFollowing uses for string lookups.
         return MediaItemHolder(context, binding, clickListener, followListener)
@@ -173,14 +148,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media_second_category, parent, false)
         val rootView = view as ConstraintLayout
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.icon)}")
-        val name = ViewBindings.findChildViewById<TextView>(rootView, R.id.name)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.name)}")
+        val icon = requireChildView<AppCompatImageView>(rootView, R.id.icon)
+        val name = requireChildView<TextView>(rootView, R.id.name)
         val binding = ItemMediaSecondCategoryBinding(rootView, icon, name)
         return SectionHeaderHolder(context, binding, clickListener)
+    }
+
+    /**
+     * Looks up a required child of [rootView] by id; a missing one throws a NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
     inner class MediaItemHolder(
